Two methods in the copy service, the remote-name update and the remote-start step, each carry their own copy of one exchange. Each builds a NAMAE/PERSON form, posts it with cookie saving on, parses the id/code reply, stores the session id on MFP_OK and maps the outcome to 0, -1 or -4. Only the endpoint and the two form values differ. The copies have already drifted in local names and layout, so a fix to one can miss the other. There should be one definition of this exchange. Every endpoint, form body, return code and sessionId update must stay exactly as it is.

Today `updateRemoteName` and `startRemote` each run the same exchange. They put NAMAE and PERSON into a `Uri.Builder` and take `getEncodedQuery()` as the body. They format a URL from `copyParams.host` and call `postWithRetry(url, param, true, 0)`. They parse the reply with `ImageUtil.parseIdCodeResponse`. Then they branch on `status.equals("MFP_OK")` to store the id in `sessionId` and return 0, or return -1 when the status is anything else. A `RuntimeException` is rethrown and any other exception becomes -4. The only real differences are the URL and the two values placed in the form. `startRemote` first derives NAMAE through `CopyAuth` and fixes PERSON to MANAGER, while `updateRemoteName` passes its arguments straight through.

The copies are not textually identical, which is how drift starts. One names the parsed reply `response` and copies the id into a local before assigning it. The other calls it `apinfo` and assigns directly. One writes `service.sessionId` from a static context and the other writes `this.sessionId`. Only the first copy carries the comments explaining why the catch of `Exception` is the path to -4 despite `postWithRetry` declaring nothing. A maintainer who changes the status check, the -4 mapping or the cookie flag in one place has nothing pointing at the other.

I plan to fold the shared part into one private instance method that takes the finished URL and the two form values and returns the same 0, -1 or -4. The least churn is to let the existing body of `updateRemoteName` become that method. Its Uri building, its explanatory comments and its try/catch stay where they are. Only the URL formatting leaves, and `service.` becomes the instance itself. `updateRemoteName` keeps its public static signature, because callers invoke it as `CopyService.updateRemoteName(service, password, "TPWF")` and check its result in a switch. It shrinks to formatting the `rswfchg.cgi` URL from `service.copyParams.host` and delegating to the helper on `service`. `startRemote` keeps its password and `CopyAuth` branch unchanged. It then formats its `rctrl/getRmtStart.cgi` URL and delegates with `userPass` and "MANAGER".

I considered letting the helper take only a path and build the URL itself. The two endpoints sit under different prefixes, one at the root and one under `rctrl`, so callers handing over the full URL keeps both format strings exactly as they are now. Having `startRemote` call `updateRemoteName` is not an option either, since the endpoint differs.

One behavioural detail needs checking. The URL formatting moves out of the try block in both methods. Inside the try, a null `copyParams` gives a `NullPointerException` that the `RuntimeException` catch rethrows. Outside it, the same exception simply propagates. The caller sees the same exception in both cases, so nothing observable changes. The `CopyAuth` call in `startRemote` was already outside the try and stays there.

Take `updateRemoteName(service, "a b", "x")` with host h. Today the method posts `NAMAE=a%20b&PERSON=x` to https://h/rswfchg.cgi with cookies saved, and a reply with status MFP_OK and id 12 sets `sessionId` to 12 and returns 0. After the change, the helper posts the same body to the same URL and makes the same assignment and return. Now take `startRemote` with `usePassword` false: NAMAE is `CopyAuth.getResponseValueForNoPassword(sessionKey)` and PERSON is MANAGER, posted to https://h/rctrl/getRmtStart.cgi. A non-OK status returns -1 and leaves `sessionId` alone, before and after. An `EOFException` that survives the retries in `postWithRetry` returns -4 in both versions.

The doc comment on `updateRemoteName` describes the form posting in detail, so it has to be reworded to say the work goes through the helper. The helper gets the description of the body, the cookie saving and the return codes. The comment on `startRemote` stays accurate as written, and so does the field comment saying `sessionId` is filled by `startRemote` or `updateRemoteName`. No import changes are needed, because `Uri`, `Log`, `ImageUtil` and `PrinterAp` are all still used.

A test should pin down that both public methods still post to their own endpoint with the expected NAMAE and PERSON values. It should check that an MFP_OK reply updates `sessionId` and returns 0, and that a non-OK reply returns -1 with `sessionId` unchanged. It should also check that a checked failure from the post yields -4 from both entry points. Since the binding test already wires up a real service instance through `onBind`, these cases can probably be driven against that same instance with a stubbed connection.

@@ -243,15 +243,24 @@
 
 
     /**
-     * Posts NAMAE and PERSON as a URL-encoded form to rswfchg.cgi with cookie saving on, and
-     * stores the returned id in service.sessionId on MFP_OK. Returns 0 on success, -1 for any
-     * other status, and -4 when the request or parsing fails with a checked exception. copyParams
-     * must already be set.
+     * Posts NAMAE and PERSON to rswfchg.cgi through postForSessionId, so service.sessionId is
+     * replaced on MFP_OK. Returns 0 on success, -1 for any other status, and -4 when the request
+     * or parsing fails with a checked exception. copyParams must already be set.
      */
     public static int updateRemoteName(CopyService service, String msg, String person) {
+        String url = String.format("https://%s/rswfchg.cgi", service.copyParams.host);
+        return service.postForSessionId(url, msg, person);
+    }
+
+    /**
+     * Posts NAMAE and PERSON as a URL-encoded form to url with cookie saving on, and stores the
+     * returned id in sessionId on MFP_OK. Returns 0 on success, -1 for any other status, and -4
+     * when the request or parsing fails with a checked exception.
+     */
+    private int postForSessionId(String url, String namae, String person) {
 
         Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("NAMAE", msg)
+                .appendQueryParameter("NAMAE", namae)
                 .appendQueryParameter("PERSON", person);
 
         // getEncodedQuery yields the form body, e.g. NAMAE=a%20b&PERSON=x for inputs "a b" and
@@ -260,12 +269,10 @@
 
         int result;
         try {
-            String url = String.format("https://%s/rswfchg.cgi", service.copyParams.host);
-            String responseText = service.postWithRetry(url, param, true, 0);
+            String responseText = postWithRetry(url, param, true, 0);
             PrinterAp response = ImageUtil.parseIdCodeResponse(responseText);
             if (response.status.equals("MFP_OK")) {
-                String id = response.id;
-                service.sessionId = id;
+                this.sessionId = response.id;
                 result = 0;
             } else {
                 result = -1;
@@ -319,34 +326,8 @@
             userPass = CopyAuth.getResponseValueForNoPassword(sessionKey);
         }
 
-        Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("NAMAE", userPass)
-                .appendQueryParameter("PERSON", "MANAGER");
-
-        String param = builder.build().getEncodedQuery();
-
-        int result;
-        try {
-
-            String url = String.format("https://%s/rctrl/%s", copyParams.host, "getRmtStart.cgi");
-            String responseText = postWithRetry(url, param, true, 0);
-            PrinterAp apinfo = ImageUtil.parseIdCodeResponse(responseText);
-            if (apinfo.status.equals("MFP_OK")) {
-                this.sessionId = apinfo.id;
-                result = 0;
-            } else {
-                result = -1;
-            }
-
-        } catch (RuntimeException e) {
-            throw e;
-
-        } catch (Exception e) {
-            String stackTraceStr = Log.getStackTraceString(e);
-            result = -4;
-        }
-
-        return result;
+        String url = String.format("https://%s/rctrl/%s", copyParams.host, "getRmtStart.cgi");
+        return postForSessionId(url, userPass, "MANAGER");
     }
 
     /**
